The people list for picking someone to mention gives a row to every search result, even one that is not a person. Such a row has no name, shows a lone "." as its title, and tapping it hands over a mention whose name and url are both the text "null". A person without a url produces a similarly broken mention. The list should offer only people who have a name and a url, so that every tap yields a usable mention. The title line should also show its dot only when title and agency are both present.

The adapter takes a nullable list of `SearchPeopleQuery.Result` and uses its raw size as the row count. In `onBindViewHolder` it follows `searchPersonList?.get(position)?.onPerson?.personAttributes`, and any null in that chain leaves `result` null. Nothing between the count and the binding asks whether a result is a person at all, so a result of another kind still takes up a row.

The worse half of the problem is in the click listener. It is set on every row, and it builds `PersonSelectedForMention` from `result?.name.toString()` and `result?.url.toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null", so the null does not fail anywhere; it turns into ordinary text. Whatever `onClick` does with the person, it cannot tell that text from a real name or url. A person with a name but no url is harder to notice, because the row looks normal and only the url handed over is wrong.

Take three results where the second is not a person. Today `getItemCount` returns 3, the row at position 1 has an empty name and the title ".", and a tap on it calls `onClick` with "null" and "null". With the new lines `people` holds two entries, `getItemCount` returns 2, and position 1 is the third result, provided both people have a name and a url. A tap there hands over that person's own name and url.

I could make the click listener ignore rows with missing data, but that would leave blank rows that do nothing when tapped. Reporting a smaller count while still indexing the raw list would bind the wrong results. So the decision belongs before the rows exist: I turn the results into a list of small row objects once, when the adapter is constructed, and let both the count and the binding read that list. Positions then agree everywhere, including `selectedPosition`, which is only compared with and assigned from adapter positions.

The conversion returns null for a result without person attributes, without a name or without a url, and `mapNotNull` drops those. I treat a blank name or url as missing too, since a row with no readable name cannot be chosen sensibly and a blank url identifies nobody. Because the row object has non-null `name` and `url`, the listener no longer needs `toString()` to get past the nullable types, and the compiler keeps the "null" text from coming back. A missing image is no reason to drop anyone; it still becomes an empty string for `bindAvatar`, as it does now.

The title line has the same root cause, in that missing parts are replaced by empty text and the dot is written regardless. A person with the title "Designer" and no agency reads "Designer." today and will read "Designer". With both "Designer" and "Studio" the text is still "Designer.Studio", and with neither it becomes empty instead of ".". I keep the dot as the separator, because the need here is only to stop it appearing without something on each side.

The avatar gains from this as well. At present a null name makes `onBindViewHolder` return before `bindAvatar` runs, so a recycled row can keep the picture of whoever it showed before. Once every row is known to have a name, that early return has no purpose, and the avatar is bound on each call.

For callers, the constructor keeps its parameter names, order and types, so `MentionPopupHelper`, which constructs this adapter, still compiles. `searchPersonList` stops being a property, but it was private, so nothing outside could read it. One difference does matter: the rows become a snapshot taken at construction, so changing the passed list afterwards would no longer show up. Search results are probably handed over complete, but that still has to be checked in the helper. It is also worth checking whether the helper decides to show the popup from the size of the raw list, because the adapter can now be empty when that list is not.

A test should pin down the count for a null list, for a mix of people and other results, and for people missing a name or a url. It should check that a tap after a dropped result delivers the right person, and that no tap ever delivers the text "null" in place of a missing value. The title deserves four cases: both parts, title only, agency only, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows people search results as rows with a name, a title line and an avatar, for picking someone
- * to mention. A click moves the single selection, rebinds the old and new rows, and hands onClick
- * a PersonSelectedForMention built from the person's name and url.
+ * to mention. Results that are not people, or that lack a name or url, get no row. A click moves
+ * the single selection, rebinds the old and new rows, and hands onClick a PersonSelectedForMention
+ * built from the person's name and url.
  */
 package com.lanvirex.marcel.ui.feature.createpost.post.utils
 
@@ -18,22 +19,21 @@
 class SearchMentionPersonsListAdapter(
     val context: Context,
     val configuration: EnvironmentConfig,
-    private var searchPersonList: List<SearchPeopleQuery.Result>?,
+    searchPersonList: List<SearchPeopleQuery.Result>?,
     val onClick: (PersonSelectedForMention) -> Unit = {}
 ) : RecyclerView.Adapter<SearchMentionPersonsListAdapter.MyViewHolderClass>() {
+
+    // One entry per row, so adapter positions index this list and not the raw search results.
+    private val people: List<MentionablePerson> =
+        searchPersonList.orEmpty().mapNotNull { toMentionablePerson(it) }
 
     private var selectedPosition = -1
 
     override fun onBindViewHolder(holder: MyViewHolderClass, position: Int) {
-        // A null at any step of this chain leaves result null and the row's text views empty. That
-        // includes a result that is not a person.
-        val result = searchPersonList?.get(position)?.onPerson?.personAttributes
+        val person = people[position]
 
-        holder.binding.userNameText.text = result?.name
-        // Joins title and agency with a dot and uses empty text for missing parts. "Designer" and
-        // "Studio" give "Designer.Studio", and two nulls give ".".
-        val userTitle = "${result?.title ?: ""}.${result?.agency ?: ""}"
-        holder.binding.userTitleText.text = userTitle
+        holder.binding.userNameText.text = person.name
+        holder.binding.userTitleText.text = person.title
 
         holder.itemView.isSelected = selectedPosition == position
 
@@ -43,19 +43,13 @@
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
 
-            val person = PersonSelectedForMention(
-                result?.name.toString(),
-                result?.url.toString()
-            )
-            onClick.invoke(person)
+            onClick.invoke(PersonSelectedForMention(person.name, person.url))
         }
 
-        // Returns early when the name is null, so the avatar is bound only for named people. The
-        // click listener above is already set by that point.
         holder.binding.userImage.bindAvatar(
-            result?.name ?: return,
-            result.image ?: ""
-            , configuration = configuration
+            person.name,
+            person.image,
+            configuration = configuration
         )
     }
 
@@ -73,8 +67,28 @@
     }
 
     override fun getItemCount(): Int {
-        return searchPersonList?.size ?: 0
+        return people.size
     }
+
+    // Returns null for a result that cannot be mentioned: not a person, or no name or url.
+    private fun toMentionablePerson(result: SearchPeopleQuery.Result): MentionablePerson? {
+        val attributes = result.onPerson?.personAttributes ?: return null
+        val name = attributes.name?.takeIf { it.isNotBlank() } ?: return null
+        val url = attributes.url?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        // Joins only the parts that are present. "Designer" and "Studio" give "Designer.Studio",
+        // "Designer" alone gives "Designer", and two missing parts give empty text.
+        val title = listOfNotNull(attributes.title, attributes.agency)
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+        return MentionablePerson(name, title, url, attributes.image ?: "")
+    }
+
+    private class MentionablePerson(
+        val name: String,
+        val title: String,
+        val url: String,
+        val image: String
+    )
 
     class MyViewHolderClass(val binding: MentionUserListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
